The lab helpers can hang the whole test run. A lab command that never ends, such as a stuck `tc` stub, a `logger` call or `lab up`, blocks the test forever, even inside `eventually`. When the gateway or server crashes, every wait on its output still sits out its full timeout and then reports only "Nothing matched in time". Server or gateway processes left behind by a failed test keep running in the namespaces after the test JVM exits. Commands should fail within a bounded time and show what they printed. A wait should fail as soon as its process has ended, giving the exit value. Nothing started should outlive the JVM.

Two kinds of process run through this class. One-shot commands go through `run`: `up`, `down`, `exec`, and `tc` and `syslog` on top of `exec`. Long-lived processes, the server and the gateway, are wrapped in `Running`. Both paths trust the process to behave.

`run` merges stderr into stdout and calls `readAllBytes` on the input stream before `waitFor`. `readAllBytes` returns only at end of stream. If the command never ends, or leaves a child holding the pipe open, the calling thread blocks forever. That matters most inside `eventually`. Its deadline is checked only between calls to the condition, so a condition like `() -> Lab.admitted(IP, MAC)` whose `tc` never returns never reaches the check, and the 30 seconds given to "lease admitted again" mean nothing. The hang is in the command, but the stuck thread is the test.

In `Running`, the reader thread ends quietly on end of stream and nobody learns of it. `await` loops: it scans the new lines, computes `left`, and calls `lines.wait(left)`. If the gateway exits at startup, its output closes, no more lines come, and `await` sleeps until the deadline before throwing "Nothing matched in time". For `received("LeaseUpdate", 30)` that is 30 seconds lost. The message also never says the process is gone, which is usually the real cause.

Finally, `stop` is the only thing that ends a `Running` process. A test that fails before calling it leaves the gateway or server running. The reader thread is a daemon, so the JVM still exits, but the child process does not die with it. It is probably still bound in the lab's namespaces when the next `up` runs.

For `run`, the fix is to stop reading on the caller's thread. A small daemon thread copies the output into a `ByteArrayOutputStream` with `transferTo`, and the caller uses `process.waitFor(seconds, SECONDS)`, which can give up. `ByteArrayOutputStream` synchronizes `write` and `toString`, so taking the text while the copier may still be writing is safe. When the wait times out, the command is killed and the call throws an `IOException` with what it printed so far. That matches how a failed command already reports, and `eventually` lets that exception through at once, as it does today. The success path keeps the same result and the same "failed:" message for a non-zero exit.

Killing only the direct child is not enough. The lab script probably runs its commands through a namespace wrapper, so the process that hangs is a grandchild. It also holds the write end of the pipe, so the copier would never see end of stream. A new `kill` helper first calls `destroyForcibly` on every process in `process.descendants()`, then on the process itself. Descendants are listed before the parent dies, because they are found through it. A descendant running as another user may survive the kill, so the join on the copier is bounded to five seconds after a timeout, and the exception is thrown either way.

The normal path needs similar care. After a clean exit the last output may still be in the pipe, so the copier must be joined before the text is taken. If something the command left in the background keeps the pipe open, the old code hung in `readAllBytes`. The new code waits up to the same number of seconds and then fails with "ended but left its output open" rather than returning partial output as though it were complete.

I considered a single timeout for everything, but `up` and `down` build or tear down every namespace and can reasonably take much longer than one `tc` listing. A single large limit would let `eventually` overshoot badly. So there are two public constants: `COMMAND_SECONDS` at 60 for `exec`, `tc` and `syslog`, and `LAB_SECONDS` at 300 for `up` and `down`. The varargs `run(String...)` keeps its signature and uses `COMMAND_SECONDS`, so every existing call compiles and behaves as before, apart from the new limit. The timed form is `run(long, String[])`. Its first parameter is a `long`, which a call made only of strings cannot match, so overload resolution stays unambiguous.

For `Running`, the reader gets a `finally` block that sets an `ended` flag and calls `notifyAll` under the `lines` monitor. The same thread adds every line before it sets the flag. So when `await` sees `ended`, all output is already in `lines`. The scan at the top of the loop has looked at all of it, and the new check goes right after that scan and before the `left` computation. A line printed just before death still matches. Only when nothing matched does `await` throw "Process ended before a line matched", followed by the exit status and the full output.

The exit status comes from a small `exit()` helper. It waits up to five seconds for the process, because output can close just before the process is reaped, and then reports "exit value N". If the process is still alive it says so instead of calling `exitValue`, which would throw. The helper runs while `await` holds the monitor. That is harmless, because the reader has already finished and only the test thread uses the monitor then.

`received`, `send` and `sendExample` all go through `await`, so they gain the fast failure without changes to their own code. I still update the comment in `send`. It says the method returns only after a `>>>` or `!!!` line, which is no longer the whole story now that a dead server ends the wait at once.

For the leftovers, `Running`'s constructor registers each instance in a static `STARTED` list once its reader is running. A shutdown hook, installed in a static initializer, calls `kill` on every entry that is still alive. Processes that `stop` already ended are skipped by the `isAlive` check. Normal tests that stop their processes see no difference. `stop` itself keeps its TERM-first behaviour, because its comment depends on shutdown hooks running.

Two examples. First, a `tc` stub that never returns, called as `Lab.filters("int0", "ffff:")`. Today the test thread blocks for good. With the new code, the call throws after 60 seconds with "[<lab>, exec, gw, <stubs/tc>, f, s, dev, int0, parent, ffff:] did not end within 60 s:" and whatever the stub printed. Second, a gateway that exits with status 1 right after printing an error, while a test calls `received("LeaseUpdate", 30)`. Today that waits 30 seconds and reports "Nothing matched in time". Now it fails as soon as the output closes, with "Process ended before a line matched (exit value 1); output was:" and the error line.

Tests worth pinning down would cover three cases. A `run` of `sleep` longer than the limit should throw within the limit plus a few seconds. An `await` on a process that prints a matching line and then exits should still return that line. An `await` on a process that exits without a match should fail long before its timeout, with the exit value in the message.

The header comment and the docs of `run`, `exec` and `await` gain a sentence each on the limits. The old comment in `run` says output is read to the end before `waitFor`. That is no longer true, so it is rewritten.

@@ -4,13 +4,17 @@
  * thread keeps every output line so tests can wait for a new line, read all of them, or write to
  * the process's input. The tc helpers run the tc under stubs inside the gateway namespace, split
  * its listings into filter entries and build the u32 match keys that tests search for. eventually
- * polls any condition until a deadline passes.
+ * polls any condition until a deadline passes. Every command run this way must end within a time
+ * limit, a wait fails at once when its process has ended, and lab processes still running when
+ * the test JVM exits are killed.
  */
 package com.braritro.powerpro.lab;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,31 @@
 	public static final File REQUESTS = new File(ROOT, "stubs/mserver/requests");
 	public static final String CLIENT_MAC = "02:00:00:00:00:10";
 	public static final String CLIENT_IP = "10.20.0.10";
+	/**
+	 * Seconds a single command such as exec, tc or syslog may take before it is killed and the
+	 * call fails with what it printed so far.
+	 */
+	public static final long COMMAND_SECONDS = 60;
+	/** Seconds that up and down may take, since they build or tear down every namespace. */
+	public static final long LAB_SECONDS = 300;
+	/**
+	 * The server and gateway processes started so far. A shutdown hook kills those still alive,
+	 * with everything they started, when the test JVM ends, so a test that fails before stop
+	 * leaves nothing running in the namespaces.
+	 */
+	private static final List<Running> STARTED = new ArrayList<Running>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (STARTED)
+			{
+				for (Running running : STARTED)
+					if (running.isAlive())
+						kill(running.process);
+			}
+		}));
+	}
 
 	/** A process of the lab whose output lines are kept. */
 	public static class Running
@@ -47,6 +76,11 @@
 		 * line is matched at most once, while all and output always read from the start.
 		 */
 		private int seen;
+		/**
+		 * Set by the reader thread once the process's output has closed, which happens when the
+		 * process ends. An await that finds it set has no more lines to hope for.
+		 */
+		private boolean ended;
 
 		Running(ProcessBuilder builder) throws IOException
 		{
@@ -72,13 +106,30 @@
 				catch (IOException ex)
 				{
 				}
+				finally
+				{
+					// Every line is added before this, so an await woken here has seen them all;
+					// it can fail at once instead of waiting out its time.
+					synchronized (lines)
+					{
+						ended = true;
+						lines.notifyAll();
+					}
+				}
 			});
 			// Daemon, so a reader still blocked on a live process does not keep the JVM running.
 			reader.setDaemon(true);
 			reader.start();
-		}
-
-		/** Waits for a new line that passes the test and returns it. */
+			synchronized (STARTED)
+			{
+				STARTED.add(this);
+			}
+		}
+
+		/**
+		 * Waits for a new line that passes the test and returns it. Fails as soon as the process
+		 * has ended without printing one, instead of waiting out the seconds.
+		 */
 		public String await(Predicate<String> test, long seconds) throws InterruptedException
 		{
 			long end = System.currentTimeMillis() + seconds * 1000;
@@ -97,6 +148,10 @@
 					}
 					// The time left is worked out anew on each round, because wait wakes on any
 					// new line. For example, a 30 s wait woken after 12 s waits at most 18 s more.
+					// The scan above has already looked at every line, so a line printed just
+					// before the process ended is still matched.
+					if (ended)
+						throw new AssertionError("Process ended before a line matched (" + exit() + "); output was:\n" + String.join("\n", lines));
 					long left = end - System.currentTimeMillis();
 					if (left <= 0)
 						throw new AssertionError("Nothing matched in time; output was:\n" + String.join("\n", lines));
@@ -106,6 +161,17 @@
 			}
 		}
 
+		/**
+		 * The exit value as text. It waits briefly, because the output can close just before the
+		 * process is reaped, and does not call exitValue on a process still alive.
+		 */
+		private String exit() throws InterruptedException
+		{
+			if (process.waitFor(5, TimeUnit.SECONDS))
+				return "exit value " + process.exitValue();
+			return "still running with its output closed";
+		}
+
 		/** Waits for a line that the server printed on receiving an object of the class. */
 		public String received(String className, long seconds) throws InterruptedException
 		{
@@ -169,28 +235,79 @@
 		}
 	}
 
+	/** Runs a command that must end within COMMAND_SECONDS. */
 	public static String run(String... command) throws IOException, InterruptedException
 	{
-		// Output and errors are merged and read to the end before waitFor, so a failing command's
-		// text goes into the exception message.
+		return run(COMMAND_SECONDS, command);
+	}
+
+	/**
+	 * Runs a command that must end within the given seconds. One that does not is killed together
+	 * with the processes it started, and the call fails with the output it printed so far.
+	 */
+	static String run(long seconds, String[] command) throws IOException, InterruptedException
+	{
+		// Output and errors are merged and collected by a thread of their own, so the wait below
+		// can give up on a command that never ends; a failing command's text still goes into the
+		// exception message.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (process.waitFor() != 0)
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream())
+			{
+				in.transferTo(collected);
+			}
+			catch (IOException ex)
+			{
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			kill(process);
+			process.waitFor(5, TimeUnit.SECONDS);
+			// The pipe closes once every holder is gone; the join is bounded in case a holder
+			// escaped the kill.
+			reader.join(5000);
+			throw new IOException(Arrays.toString(command) + " did not end within " + seconds + " s:\n" + collected.toString(StandardCharsets.UTF_8));
+		}
+		// The process has ended, but its last output may still be in the pipe, so the reader is
+		// joined before the text is taken. Something it left in the background that keeps the
+		// pipe open fails the call rather than blocking it.
+		reader.join(seconds * 1000);
+		if (reader.isAlive())
+			throw new IOException(Arrays.toString(command) + " ended but left its output open:\n" + collected.toString(StandardCharsets.UTF_8));
+		String output = collected.toString(StandardCharsets.UTF_8);
+		if (process.exitValue() != 0)
 			throw new IOException(Arrays.toString(command) + " failed:\n" + output);
 		return output;
 	}
 
+	/**
+	 * Kills a process and every process it started. The descendants are listed and killed first,
+	 * since they are found through the process, which the lab script probably wraps around them.
+	 */
+	static void kill(Process process)
+	{
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
+
 	public static void up() throws IOException, InterruptedException
 	{
-		run(LAB.getPath(), "up");
+		run(LAB_SECONDS, new String[] { LAB.getPath(), "up" });
 	}
 
 	public static void down() throws IOException, InterruptedException
 	{
-		run(LAB.getPath(), "down");
-	}
-
-	/** Runs a command in one of the lab's namespaces (client, gw or up). */
+		run(LAB_SECONDS, new String[] { LAB.getPath(), "down" });
+	}
+
+	/**
+	 * Runs a command in one of the lab's namespaces (client, gw or up). The command must end within
+	 * COMMAND_SECONDS.
+	 */
 	public static String exec(String namespace, String... command) throws IOException, InterruptedException
 	{
 		// Three leading slots hold the script, exec and the namespace, followed by the command.
@@ -350,7 +467,8 @@
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java class=\"java.beans.XMLDecoder\">\n" + objectXml + "\n</java>\n");
 		server.write(file.getPath());
 		// Returns only after the next line starting with >>> or !!!. Either prefix ends the wait,
-		// so a send the server rejects is not turned into a failure here.
+		// so a send the server rejects is not turned into a failure here; a server that has ended
+		// fails the wait at once.
 		server.await(line -> line.startsWith(">>> ") || line.startsWith("!!! "), 20);
 	}
 
